Restoring a stored input form always loads every question along with its context, even when only the form's name, its editable or answered state, or its context is needed. Going without the questions is not safe either: saving a form whose question list is absent wipes the questions stored for it. Please make it possible to restore a form without its questions, change it and save it while the stored questions stay intact, and to load the questions later if needed. Full restore and ordinary saving must behave as they do now, and neither the stored columns nor the JSON may change.

Today restore() is all or nothing. It runs a find on NativeBltInputFormDTO for the form's id, calls restore() on every question it gets back, and only then parses contextValue into context. A caller that wants the name, one of the two flags or the context pays for the whole question list. The flags and the name are plain fields on the row, so the questions are by far the larger part of that work.

The obvious shortcut, leaving out restore() and working with the bare row, runs into trouble in save(). After super.save() it calls deleteAll for the form's id without any condition, and only afterwards checks whether questions is null. A null list therefore means "delete everything and write nothing back". That is reasonable for a form that really has no questions, but it is destructive for one whose questions were simply never read.

Take a stored form with id 7 and 12 questions, loaded as a row so that questions is null. Setting isAnswered to true and calling save() stores the flag, then deletes all 12 questions, skips the loop and returns 7. With the new behaviour I load the same form through restoreSummary(), set the flag and call save(): the row is stored, the method returns 7 before it reaches deleteAll, and the 12 questions are still there for the next full restore().

The two cases look the same from questions alone, because both are null. I could make save() treat every null list as "leave the stored questions alone", but that would change the result for existing callers that save a form without a list and today end up with no stored questions. Instead the object remembers why the list is missing. restoreSummary() sets questionsSkipped, and save() keeps the stored rows only when that flag is set and questions is still null. A form that never went through restoreSummary() has the flag at false and takes the same path through save() as before.

A separate saving method for summaries would also work, but then the caller has to remember how the form was loaded, and picking the wrong method loses data silently. The input form screen already calls save() with the module id, and I would rather have that one call be right for both kinds of form. Keeping the knowledge inside the object does that.

The flag needs care on both sides of this class. Sugar ORM maps fields to columns, so it carries @Ignore and no table change is needed. Jackson must not send or read it either, so it carries @JsonIgnore. The new methods have no getter-style names, so they add no property to the JSON. One consequence for callers is that a form restored as a summary has a null questions list. The helper that posts answers passes the whole form and walks its questions, so that path has to keep using the full restore, and the comment on restoreSummary() says the list is null until it is loaded.

The transitions matter as well. restoreSummary() drops any list already in memory, just as restore() overwrites it, so the flag and the list agree. restoreQuestions() fills the list and clears the flag without touching context, which lets a caller fetch the questions later without losing a context it has changed in the meantime. If someone assigns a new list after a summary restore, save() sees a non-null list, replaces the stored questions and clears the flag. An empty list counts as assigned, so it still removes them.

Tests should pin down that a summary restore followed by save() leaves the stored questions in place and stores a changed flag, that the context is parsed in both kinds of restore, and that restoreQuestions() after a summary gives the same questions as restore(). They should also cover a list assigned after a summary restore replacing the stored one, and a form with a null list that was never restored as a summary still clearing its stored questions.

@@ -3,7 +3,8 @@
  * together with a free-form JSON context. save() writes context as text into contextValue, stores
  * the row, then replaces its NativeBltInputFormDTO questions, and each question saves its own
  * choices. restore() reverses this: it reloads questions by input_form_wrapper_id and parses
- * context back from the text.
+ * context back from the text. restoreSummary() parses context only and leaves the questions in
+ * the database; a later save() then keeps those stored questions instead of replacing them.
  */
 package com.ixletix.android.campus.model.native_blt.network;
 
@@ -39,12 +40,41 @@
     public String contextValue;
     @JsonIgnore
     public long offlineModuleId;
+    // True while restoreSummary() has left the stored questions out on purpose. It is neither a
+    // column nor part of the JSON.
+    @Ignore
+    @JsonIgnore
+    private boolean questionsSkipped;
 
     public void restore() {
+        restoreQuestions();
+        restoreContext();
+    }
+
+    /**
+     * Restores the form without its questions, for callers that need only its name, flags or
+     * context. questions is null until restoreQuestions() or restore() is called, and save()
+     * leaves the stored questions alone unless a list has been assigned by then.
+     */
+    public void restoreSummary() {
+        questions = null;
+        questionsSkipped = true;
+        restoreContext();
+    }
+
+    /**
+     * Loads the stored questions and does not touch context, so it can complete a form that was
+     * restored with restoreSummary().
+     */
+    public void restoreQuestions() {
         questions = NativeBltInputFormDTO.find(NativeBltInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(getId()));
         for (NativeBltInputFormDTO question : questions) {
             question.restore();
         }
+        questionsSkipped = false;
+    }
+
+    private void restoreContext() {
         if (!TextUtils.isEmpty(contextValue)) {
             context = JsonMapper.object(contextValue, new TypeReference<JsonNode>() {
             });
@@ -60,8 +90,13 @@
         }
         long id = super.save();
         // Earlier questions under this row's id are removed before the current list is saved, so
-        // repeated saves do not duplicate them.
+        // repeated saves do not duplicate them. Questions left out by restoreSummary() are kept,
+        // because a null list then means "not loaded" and not "no questions".
+        if (questionsSkipped && questions == null) {
+            return id;
+        }
         NativeBltInputFormDTO.deleteAll(NativeBltInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(id));
+        questionsSkipped = false;
         if (questions != null) {
             for (NativeBltInputFormDTO question : questions) {
                 question.save(id);
